Building a coupon detail response in code, for a test or a fallback screen, is awkward today. The detail and the member store are inner classes, so outside code needs the rarely used qualified `new` syntax just to create them. Two setters are misspelled: setLointLower and setMemberStrore. Area entries can only be supplied as a whole list. I want a simple way to create and attach the nested parts, to set the lower point bound and the member store under their proper names, and to add area entries one at a time. Existing callers and the JSON shape must not change.

This class is the Gson target for the coupon detail call. The detail sits under the key GetCouponDetail_Response in the field data, and the detail holds a Group and a MemberStore. Both GetCouponDetail and MemberStore are non-static inner classes, as the header comment says. Every instance therefore needs an enclosing instance. Inside the file that happens implicitly. Outside it, a caller has to write response.new GetCouponDetail() and then detail.new MemberStore(). Most Java code never uses that form, and it is easy to get wrong.

The reading path is fine. The coupon detail activity calls getData() and reads the sanitized string getters. The writing path is where it hurts. Anyone who wants a filled response without a server round trip has to use the qualified creation syntax and then find setters whose names do not match their fields. setLointLower writes pointLower, and setMemberStrore writes memberStore. The comments even spell this out: the getPointLower javadoc names setLointLower as its setter, and getMemberStore says setMemberStrore is the only method that assigns the field.

Area entries are also clumsy. MemberStore only offers setAreaRelationList, so a caller has to build a list first and pass it in. There is no way to append a single entry to a store that was created empty.

I will add a small construction surface inside the classes. On the response, newCouponDetail() returns a new GetCouponDetail tied to that response and does not store it. getOrCreateData() returns the stored detail, or creates one, stores it in data and returns it when data is null. GetCouponDetail gets the same pair for the store, newMemberStore() and getOrCreateMemberStore(). The object that has to be the enclosing instance is the one making the instance, so callers never see the qualified syntax.

I also considered making the nested classes static. That would remove the need for an enclosing instance at all. But it changes how the types are instantiated. Any existing code that uses response.new GetCouponDetail() would stop compiling, and it changes Gson's view of the classes as well. Factory methods add capability without touching what exists.

For the misspellings I add setPointLower(String) and setMemberStore(MemberStore) as the real setters. The old names stay and simply delegate to them. I mark the old names as kept for compatibility in an ordinary comment only, with no @Deprecated and no @deprecated javadoc tag. Either of those would make javac emit deprecation warnings in code that compiles cleanly today, and I don't want to change anyone's build output. I also correct the two comments that named the misspelled setters as the only way in. They now name the proper setter and mention the old one as an alias.

For area entries, MemberStore gets addAreaRelation(AreaRelationList). If areaRelationList is null, it first creates an ArrayList, then appends the entry. That needs java.util.ArrayList, which I import next to the existing Iterator and List imports. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level the project targets.

One edge case matters: null entries. MemberStore.toString checks only the list itself for null. It calls iterator.next().toString() on each element, and its own comment says elements must be non-null. If addAreaRelation accepted null, a later toString would throw. So addAreaRelation ignores a null argument. The list never gains an element that toString cannot handle, and the toString comment stays true.

The second edge case is a list passed in through setAreaRelationList. addAreaRelation appends to that list directly and does not copy it. An unmodifiable list from the caller would then throw UnsupportedOperationException on add. I document this on the method instead of copying, because copying would break the current rule that getAreaRelationList returns exactly what was stored. The MemberStore class comment said the list is null until set. It now also says the list exists once the first entry has been added.

Nothing in the serialized form changes. No field is added, renamed or re-annotated, and Gson works on fields, not methods. GetCouponDetail_Response keeps its key, and the toString output follows the same order and format. The getters keep sanitizing exactly as before. The CookieDecoder mapping from the detail endpoint to this class and the activity's use of getData() compile unchanged and behave the same. The header comment gets a sentence about the factory methods so it keeps describing the file accurately.

Here is a concrete example. Today, building a response with a member store holding area A1 takes several steps. You write response.new GetCouponDetail(), call setData, then detail.new MemberStore(), call setMemberStrore, build a List holding the entry, and call setAreaRelationList. With the new lines, response.getOrCreateData().getOrCreateMemberStore().addAreaRelation(a1) produces the same object graph.

In both cases the member store's toString gives the same text. According to the existing comment, that text contains "areaRelationList":[ followed by {"areaID":A1}, a comma and newline, and then ],. If the store is created but addAreaRelation is never called, the list stays null. The output is then "areaRelationList":[] followed by a comma and newline, as it is today for a null list.

The getOrCreate methods are idempotent. Calling getOrCreateData() twice returns the same GetCouponDetail instance. If data was already set by setData or filled by Gson, that instance is returned untouched. The same holds for getOrCreateMemberStore() against a store set through either setter. The new... methods deliberately store nothing. They suit callers who want to finish an object before attaching it with setData or setMemberStore.

A test should pin down several things. getOrCreateData() returns the same instance on repeated calls and leaves an existing detail alone. setLointLower and setPointLower both make getPointLower return the sanitized value. setMemberStrore and setMemberStore both make getMemberStore return the passed instance. addAreaRelation on an empty store creates a one-element list and ignores null. After setting a modifiable list, it appends to that same list object. Finally, the outer toString of a response assembled through the new methods should equal the one assembled the old way.

@@ -3,7 +3,10 @@
  * GetCouponDetail_Response to a GetCouponDetail, which carries the coupon's text, dates and point
  * fields plus a Group and a MemberStore; MemberStore in turn carries area entries and an
  * Additionaldata. Both nested types are inner, non-static classes, so each instance is tied to an
- * enclosing object of the type that declares it. String getters hand values out through
+ * enclosing object of the type that declares it. newCouponDetail and newMemberStore create them from
+ * that object, and getOrCreateData and getOrCreateMemberStore also store what they create, so a
+ * response can be assembled in code without qualified instance creation. Setters carry the field
+ * names; the older setLointLower and setMemberStrore stay as aliases. String getters hand values out through
  * AppUtils.sanitize, and object getters return the stored references. The toString methods nest
  * from the outer response down, each embedding its children's text, and only the outermost result
  * goes through sanitize.
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,23 @@
 
     public void setData(GetCouponDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Creates an empty GetCouponDetail bound to this response, without storing it.
+     */
+    public GetCouponDetail newCouponDetail() {
+        return new GetCouponDetail();
+    }
+
+    /**
+     * Returns the stored detail, first creating and storing an empty one when none is set.
+     */
+    public GetCouponDetail getOrCreateData() {
+        if (data == null) {
+            data = new GetCouponDetail();
+        }
+        return data;
     }
 
     @Override
@@ -133,7 +154,8 @@
         }
 
         public MemberStore getMemberStore() {
-            // Returns the stored MemberStore; setMemberStrore is the only method that assigns it.
+            // Returns the stored MemberStore; setMemberStore assigns it, as do its alias
+            // setMemberStrore and getOrCreateMemberStore when none is set yet.
             return memberStore;
         }
 
@@ -142,7 +164,8 @@
         }
 
         /**
-         * The setter that writes this field is setLointLower.
+         * The setter that writes this field is setPointLower; setLointLower remains as an alias
+         * for existing callers.
          */
         public String getPointLower() {
             return AppUtils.sanitize(pointLower);
@@ -192,11 +215,21 @@
             this.limitDate = limitDate;
         }
 
+        /**
+         * Older spelling of setPointLower, kept so that existing callers keep compiling.
+         */
         public void setLointLower(String pointLower) {
-            this.pointLower = pointLower;
-        }
-
+            setPointLower(pointLower);
+        }
+
+        /**
+         * Older spelling of setMemberStore, kept so that existing callers keep compiling.
+         */
         public void setMemberStrore(MemberStore memberStore) {
+            setMemberStore(memberStore);
+        }
+
+        public void setMemberStore(MemberStore memberStore) {
             this.memberStore = memberStore;
         }
 
@@ -204,6 +237,10 @@
             this.pointDivision = pointDivision;
         }
 
+        public void setPointLower(String pointLower) {
+            this.pointLower = pointLower;
+        }
+
         public void setPointUnit(String pointUnit) {
             this.pointUnit = pointUnit;
         }
@@ -214,6 +251,23 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Creates an empty MemberStore bound to this detail, without storing it.
+         */
+        public MemberStore newMemberStore() {
+            return new MemberStore();
+        }
+
+        /**
+         * Returns the stored MemberStore, first creating and storing an empty one when none is set.
+         */
+        public MemberStore getOrCreateMemberStore() {
+            if (memberStore == null) {
+                memberStore = new MemberStore();
+            }
+            return memberStore;
         }
 
         @Override
@@ -257,7 +311,8 @@
         /**
          * Store data embedded in the coupon detail: four strings read through AppUtils.sanitize,
          * plus an area list and an Additionaldata that are returned as stored and are null until
-         * set.
+         * set. The area list also comes into being when the first entry is added through
+         * addAreaRelation.
          */
         public class MemberStore {
             /** ID：memberStoreID */
@@ -302,6 +357,21 @@
 
             public void setAreaRelationList(List<AreaRelationList> areaRelationList) {
                 this.areaRelationList = areaRelationList;
+            }
+
+            /**
+             * Appends one area entry, creating the list first when none is set. A null entry is
+             * ignored, because toString calls each element's toString directly. A list passed to
+             * setAreaRelationList is appended to as it is, so it must be modifiable.
+             */
+            public void addAreaRelation(AreaRelationList areaRelation) {
+                if (areaRelation == null) {
+                    return;
+                }
+                if (areaRelationList == null) {
+                    areaRelationList = new ArrayList<AreaRelationList>();
+                }
+                areaRelationList.add(areaRelation);
             }
 
             public void setAdditionaldata(Additionaldata additionaldata) {
